On the activity detail screen, one tap on the cancel control withdraws the user's sign-up at once. A stray touch therefore gives up a place, and the user has to sign up again and retype the message. Please have the screen ask first, naming the activity by its title when it has one, and withdraw the sign-up only after the user confirms. Backing out must leave the sign-up alone. Repeated taps must not stack several questions, and a question still open must go away once the screen switches to the sign-up controls or closes. Logged-out taps should still do nothing, and signing up stays a single tap.

The listener on btJoinactyCancle checks that the user is logged in and then calls joinActy with 0 and an empty string in the same click. Nothing stands between the touch and the request. The comment above it says that cancelling sends join=0, and the file header says that cancelling posts to the server and then reruns both requests, so by the time the user notices the slip the withdrawal has already gone out.

The two directions are not equally costly. Signing up by mistake is undone with one more tap, but cancelling by mistake means signing up again, and the join path takes its text from the input box, so a message given the first time has to be typed again. The place may also be gone if the server limits numbers; I can't tell from this code whether it does. That is why I put a question in front of cancelling only and leave the join listener alone.

I use the platform AlertDialog. The other cheap choice would be a second tap on the same button within a short time, but that needs a timer and a hint, and a nervous double tap would still cancel. A dialog states what is about to happen and gives a clear way back. Its positive button reads 取消报名 and its negative button 再想想. A plain 取消 on the negative side would be ambiguous here, because the action itself is a cancellation.

For an example, take a logged-in user on a post titled 周末徒步. Under the present lines a tap on the cancel control calls joinActy(mCommunityShareEntity, 0, "") straight away. Under the new lines the same tap only opens a dialog with the message 确定要取消报名“周末徒步”吗？, and that same joinActy call happens when the positive button is pressed. Pressing 再想想 has a null listener, so the dialog closes and nothing is sent. The back key likewise just closes it.

The title can be missing, since the post first comes from whoever opens the screen and is only later replaced by a detail response. With a null title, plain concatenation would put the word null inside the quotes. So I test it with TextUtils.isEmpty, which the file already imports, and fall back to 确定要取消报名吗？. For a null or empty title the user gets that shorter sentence.

The dialog opens a gap between the decision and the request, and three things can change in that gap. The header says mCommunityShareEntity is replaced by every valid detail response and read by click handlers when they fire, so I keep to that rule and read the field inside the positive button's handler rather than capturing it when the dialog opens. The login state can change too. Today the check sits directly before the call; I keep it at the tap, so that logged-out taps still do nothing, and repeat it at confirmation, so that the request is still never started while logged out.

The third thing that can change is the sign-up state itself. If a detail response decides that the user is not signed up, it probably ends in showJoin, which hides the cancel button and shows ll_join. A question about cancelling would then hang over a screen that offers signing up, and confirming it would send a pointless withdrawal. Since showJoin is the one method that switches to those controls, dropping the open dialog there covers every route without touching the callbacks.

Holding the dialog in a field makes this possible and solves two smaller matters as well. A quick double tap could queue two clicks before the first window takes the touches, so I return early when the held dialog is showing. And an activity that is destroyed with a dialog open leaks its window, so onDestroy dismisses it before calling super. The helper sets the field to null after dismissing, so a late response calling showJoin after the screen is gone finds nothing to dismiss.

Nothing changes for code that opens this screen. ActivityJoinListActy builds a plain Intent for the class, and that keeps working because no extra is added or read differently. The generated view binding takes the activity as its target, and the new field carries no BindView annotation, so it is not involved either. What does need care is the wording: the comment on the listener becomes false once a tap no longer sends anything, so it has to describe the question, and the file header should mention the confirmation too.

A test on this screen should pin down that a logged-in tap on the cancel control sends no request by itself, that confirming sends exactly one with join 0 and an empty message, and that declining sends none. It should also check that a logged-out tap opens no dialog, that two fast taps leave a single dialog, that an empty title gives the shorter sentence, and that a call to showJoin while the question is open closes it.

@@ -4,12 +4,15 @@
  * starts two independent requests: the detail request refills the header, picks the join or cancel
  * controls and wires the like toggle, and the joined-users request fills the adapter. Joining or
  * cancelling posts to the server and then reruns both requests, so the screen follows the server's
- * state. mCommunityShareEntity is the shared current copy of the post, replaced by every valid
+ * state. Cancelling is confirmed in a dialog first, and nothing is posted until the user agrees.
+ * mCommunityShareEntity is the shared current copy of the post, replaced by every valid
  * detail response and read by click handlers when they fire.
  */
 package com.fenvofen.mall.community.ui.fragment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -117,6 +120,11 @@
     private ImageView iv_star;
     private LinearLayout ll_star;
     private TextView tv_forumname;
+    /**
+     * The open question about cancelling the sign-up, or null when none has been asked or it was
+     * dismissed by dismissCancelDialog.
+     */
+    private AlertDialog cancelDialog;
 
 
     @Override
@@ -163,12 +171,12 @@
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
         fetchUserjoinData(mCommunityShareEntity.getId());
-        // Cancelling sends join=0 with an empty message; a click while logged out does nothing.
+        // Cancelling only asks for confirmation here; a click while logged out does nothing.
         btJoinactyCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AccountCore.getInstance(ActivityJoinDetailActy.this).isLogin()) {
-                    joinActy(mCommunityShareEntity, 0, "");
+                    confirmCancelJoin();
                 }
 
             }
@@ -192,6 +200,8 @@
      * 未参加报名 提示用户去报名
      */
     private void showJoin() {
+        // Without a sign-up there is nothing left to cancel, so an open question is dropped.
+        dismissCancelDialog();
         btJoinactyCancle.setVisibility(View.GONE);
         ll_join.setVisibility(View.VISIBLE);
     }
@@ -202,6 +212,46 @@
     private void hiddenJoin() {
         btJoinactyCancle.setVisibility(View.VISIBLE);
         ll_join.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消报名前 先让用户确认
+     */
+    private void confirmCancelJoin() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String title = mCommunityShareEntity.getTitle();
+        String question = TextUtils.isEmpty(title) ? "确定要取消报名吗？" : "确定要取消报名“" + title + "”吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(question)
+                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends join=0 with an empty message. The post and the login state are
+                        // read now, since both may have changed while the dialog was open.
+                        if (AccountCore.getInstance(ActivityJoinDetailActy.this).isLogin()) {
+                            joinActy(mCommunityShareEntity, 0, "");
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     /**
